The four reflective accessors for export options (reading and writing the format, and reading and writing the "use export options in report" flag, each taking a kind) repeat the same build-object, find-method, open-access, invoke and catch sequence almost line for line. The copies already differ in their comments, and the getters only reject a wrongly typed result because a failed cast happens to land inside the catch. Any further option accessor would mean another copy. The lookup and call should happen in one place, and every caller should see the same results, exceptions and messages as now.

Today each of getFormat(String), setFormat(String, int), isUseExportOptionsInReport(String) and setUseExportOptionsInReport(String, boolean) follows the same pattern. It sets a local mname to its own name, calls getFormatOptionsObject(kind) outside any try, and then inside a try looks up a public method with getMethod. It calls setAccessible(true) when the method is not accessible and invokes it. A single catch of Exception turns any failure into SDKException.InvalidArg with the text "Invalid exception in FormatInfo." followed by mname. The getters then cast the invoke result to Integer or Boolean and unbox it, still inside the try.

These four copies exist for a structural reason, not a functional one. Nothing gathers "call this named method on the options object for this kind", so each accessor rebuilt it. The copies have already drifted. The explanation of why access is opened before invoke sits only in the getFormat copy, while the other three carry the same two lines with no comment. The getters also carry a rule that is easy to miss. A result of the wrong type, or a null result, is rejected only because the cast or the unboxing throws inside the try, so the catch turns that into InvalidArg.

I want one private helper that builds the options object, finds the method by name and parameter types, opens access, invokes it and returns the result. It will also take an optional expected return class. When that class is given, the helper checks the result with isInstance. If the check fails, it throws the same InvalidArg message the caller would have thrown. Because isInstance is false for null, a null result is rejected too, which matches the old unboxing of a null reference. The setters pass null for the expected class, because their invoke result was always ignored.

I thought about a smaller version in which each accessor keeps its own try and only the lookup moves into a shared method. That still leaves four catch blocks and four copies of the message, and the catch is where behaviour is easiest to get subtly different. I also thought about having the helper return the raw result and letting each getter cast it outside a try. The cast would then fail with ClassCastException instead of InvalidArg, and a null would fail with NullPointerException. That would be a visible change for callers who rely on the checked SDKException, so the type check has to live inside the helper, where it produces the same InvalidArg.

The order of operations must stay exactly as it is. getFormatOptionsObject runs before the try, so any SDKException it throws passes through unchanged with its own message. For example, getReflectionObject throws InvalidArg carrying a class name when the options class cannot be loaded or built. The helper keeps that call outside its try. Everything after it stays inside the catch. That covers a null options object, which gives NullPointerException from getClass(); a missing method, which gives NoSuchMethodException; an exception thrown by the options method, which arrives wrapped in InvocationTargetException; and an argument mismatch. The catch still drops the cause and uses the same message, which is built from the method name the accessor passes in.

I keep the type check outside the try on purpose. If it sat inside, the InvalidArg it throws would be caught by the catch for Exception and rethrown as an identical InvalidArg. That would work, but it is a confusing round trip. The result is held in a local declared before the try and checked after it.

Take a no-session call getFormat("Webi"), and assume the Webi options class has a public getFormat() that returns the Integer 3. Today the options object is built, getMethod finds getFormat with no parameter types, invoke returns 3, the cast succeeds and the method returns 3. With the helper, the accessor passes the name "getFormat", an empty Class array, an empty Object array and Integer.class. The helper invokes the method with the empty argument array, which is what the old single-argument invoke call passed through its varargs. The result 3 passes the isInstance check, and the accessor unboxes it and returns 3.

Now take getFormat("Foo") with no session. getFormatOptionsObject falls through all its branches and returns null. Today objFormatOptions.getClass() throws NullPointerException inside the try, and the caller gets InvalidArg with the text "Invalid exception in FormatInfo.getFormat". With the helper, the same null reaches the same getClass() call inside the helper's try, and the catch produces the same text because mname is "getFormat". Suppose instead that an options class returns null from isUseExportOptionsInReport(). The old code would unbox null inside the try and raise "Invalid exception in FormatInfo.isUseExportOptionsInReport". The new check sees that isInstance(null) is false for Boolean.class and throws the same message.

The setters keep their parameter types exactly. setFormat still looks up int.class, and setUseExportOptionsInReport still looks up the primitive boolean.class. The values are still boxed into an Object array before invoke, so a setter declared with Integer or Boolean parameters is still not found and still gives InvalidArg, as before. The comments that explain the boxing move next to the shorter code. They now refer to the lookup in general, because the lookup call is no longer in the accessor itself.

The no-argument isUseExportOptionsInReport and setUseExportOptionsInReport, and the no-argument getFormat, only decide the kind and delegate to the overloads I am changing, so they need nothing. getClassName calls getFormat(kind) and relies on a failure there surfacing as getFormat's InvalidArg. That still holds, because the message text and exception type do not change. The doc comment on getFormat(String) still describes its behaviour correctly. I add a sentence there saying the lookup and call are shared with the other option accessors, and the helper gets its own comment stating the rules it enforces.

The Method import stays in use, now in the helper. Nothing public is renamed or added. The helper is private and takes the kind, the method name, the parameter types, the arguments and the expected return class. That is enough for any future accessor on the options object, for example another boolean or integer option, without copying the try block again.

A test should pin down the outward contract of each of the four accessors rather than the helper itself. A known kind whose options class returns a value should give that value. An unknown kind without a session should give InvalidArg with the exact text "Invalid exception in FormatInfo." plus the accessor's method name. An options class whose getter returns null, or an object of the wrong type, should give that same InvalidArg. A class name that cannot be loaded should still give getReflectionObject's InvalidArg carrying that class name, so that failure does not turn into the accessor's message. For the setters, a test should check that a setter taking Boolean instead of boolean is still reported as InvalidArg, so the primitive lookup does not loosen by accident.

One more detail is whether invoking a no-argument method with an explicit empty array could behave differently from the old varargs call. It cannot: Method.invoke with no trailing arguments passes a zero-length Object array, which is exactly what I pass. The access check and setAccessible call also run once per invocation, as they do today, because every call still builds a new options object.

@@ -194,52 +194,22 @@
      * Finds a public no-argument getFormat on the options object and unboxes its Integer result.
      * Every failure is rethrown as InvalidArg naming this method, and the original cause is
      * dropped. That includes a null options object for an unknown kind, a missing method, or a
-     * non-Integer return.
+     * non-Integer return. The lookup and call are shared with the other option accessors.
      */
     public int getFormat(String kind) throws SDKException
     {
-        String mname = "getFormat";
-        Object objFormatOptions = getFormatOptionsObject(kind);
-        try
-        {
-            Class[] types = new Class[0];
-            Method method = objFormatOptions.getClass().getMethod( mname, types );
-
-            // getMethod finds only public methods, but the declaring class may itself be
-            // non-public, so access is opened before invoke.
-            if ( ! method.isAccessible() )
-                method.setAccessible( true );
-
-            Integer result = (Integer) method.invoke( objFormatOptions );
-            return result.intValue();
-        }
-        catch( Exception e )
-        {
-            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
-        }
+        Integer result = (Integer) invokeFormatOptionsMethod( kind, "getFormat", new Class[0], new Object[0],
+                                                              Integer.class );
+        return result.intValue();
     }
 
     public void setFormat(String kind, int format) throws SDKException
     {
-        String mname = "setFormat";
-        Object objFormatOptions = getFormatOptionsObject(kind);
-        try
-        {
-            Class[] types = { int.class };
-            Method method = objFormatOptions.getClass().getMethod( mname, types );
-
-            if ( ! method.isAccessible() )
-                method.setAccessible( true );
-
-            // invoke takes an Object array, so the int is boxed here and unboxed by reflection to
-            // match the int parameter found above.
-            Object[] paras = {new Integer(format)};
-            method.invoke( objFormatOptions, paras );
-        }
-        catch( Exception e )
-        {
-            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
-        }
+        // invoke takes an Object array, so the int is boxed here and unboxed by reflection to
+        // match the int parameter the lookup uses.
+        Class[] types = { int.class };
+        Object[] paras = {new Integer(format)};
+        invokeFormatOptionsMethod( kind, "setFormat", types, paras, null );
     }
 
     /**
@@ -275,46 +245,18 @@
      */
     public boolean isUseExportOptionsInReport(String kind) throws SDKException
     {
-        String mname = "isUseExportOptionsInReport";
-        Object objFormatOptions = getFormatOptionsObject(kind);
-        try
-        {
-            Class[] types = new Class[0];
-            Method method = objFormatOptions.getClass().getMethod( mname, types );
-
-            if ( ! method.isAccessible() )
-                method.setAccessible( true );
-
-            Boolean result = (Boolean) method.invoke( objFormatOptions );
-            return result.booleanValue();
-        }
-        catch( Exception e )
-        {
-            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
-        }
+        Boolean result = (Boolean) invokeFormatOptionsMethod( kind, "isUseExportOptionsInReport", new Class[0],
+                                                              new Object[0], Boolean.class );
+        return result.booleanValue();
     }
 
     public void setUseExportOptionsInReport(String kind, boolean value) throws SDKException
     {
-        String mname = "setUseExportOptionsInReport";
-        Object objFormatOptions = getFormatOptionsObject(kind);
-        try
-        {
-            Class[] types = { boolean.class };
-            Method method = objFormatOptions.getClass().getMethod( mname, types );
-
-            if ( ! method.isAccessible() )
-                method.setAccessible( true );
-
-            // Boxed for the same reason as in setFormat; the lookup above uses the primitive
-            // boolean.class, so a Boolean-typed setter would not be found.
-            Object[] paras = {new Boolean(value)};
-            method.invoke( objFormatOptions, paras );
-        }
-        catch( Exception e )
-        {
-            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
-        }
+        // Boxed for the same reason as in setFormat; the lookup uses the primitive boolean.class,
+        // so a Boolean-typed setter would not be found.
+        Class[] types = { boolean.class };
+        Object[] paras = {new Boolean(value)};
+        invokeFormatOptionsMethod( kind, "setUseExportOptionsInReport", types, paras, null );
     }
 
     /**
@@ -443,6 +385,42 @@
     }
 
 
+    /**
+     * Calls the public method mname with the given parameter types on a new options object for
+     * kind and returns its result. Exceptions from getFormatOptionsObject pass through unchanged.
+     * Every later failure, including a null options object, a missing method or an exception
+     * thrown by the method, is rethrown as InvalidArg naming mname, and the original cause is
+     * dropped. When returnType is not null, a result that is not an instance of it, null
+     * included, is rejected with the same InvalidArg.
+     */
+    private Object invokeFormatOptionsMethod(String kind, String mname, Class[] types, Object[] paras,
+                                             Class returnType)
+            throws SDKException
+    {
+        Object objFormatOptions = getFormatOptionsObject(kind);
+        Object result;
+        try
+        {
+            Method method = objFormatOptions.getClass().getMethod( mname, types );
+
+            // getMethod finds only public methods, but the declaring class may itself be
+            // non-public, so access is opened before invoke.
+            if ( ! method.isAccessible() )
+                method.setAccessible( true );
+
+            result = method.invoke( objFormatOptions, paras );
+        }
+        catch( Exception e )
+        {
+            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
+        }
+
+        if ( returnType != null && ! returnType.isInstance( result ) )
+            throw new SDKException.InvalidArg( "Invalid exception in FormatInfo." + mname );
+
+        return result;
+    }
+
     // For CrystalReport DocKind Only
     private String getClassName()
             throws SDKException
